The required fields of the activity-log search input are hard to find. Seven fields carry the same mandatory marker, but they are scattered among twenty-five optional filters, and the group name "BASE" is typed out separately on each one. Anyone adding or auditing a required field has to scan the whole field list and retype the group name correctly. The required part of a request should read as one block with a single source for the group name. Validation, accessors and the printed text must behave exactly as they do today.

The class declares thirty-two search fields. Seven of them carry @Mandatory("BASE"): structure and searchBy at the top, the three channel-tenant collections after userId, and page and pageSize after customerId. The rest are optional filters. The literal "BASE" is written seven times, and the only place that lists the required fields together is the class comment. If someone mistypes the group on one annotation, the compiler says nothing. The field silently drops out of the group, and the comment no longer matches.

The cause is plain accumulation. Required and optional fields were declared in the order the search grew, and each annotation carries its own copy of the group string. Nothing is wrong at runtime. This is about how readable and maintainable the declarations are, which is why I treat it as a refactor and not a fix.

I want to do two things. First, declare the group name once as a private static final String and have every @Mandatory reference it. A static final String initialised with a literal is a compile-time constant, so the annotation attribute still resolves to exactly "BASE" in the class file. The validator reads the same value it reads now. Second, move the channel-tenant and paging fields up next to structure and searchBy, so the seven required fields sit together under the constant. Each moves with its existing doc comment, and a blank line separates the block from the optional filters.

I considered a second option: leave the fields where they are and only replace the literal. That removes the repeated string but leaves the scattering, which is the larger readability problem. I also considered grouping the required values into a nested object. That would change the setter and getter surface, and the service implementation calls setChannelTenantList, setStructure and the other setters directly on this class. So the flat fields and every accessor stay exactly as they are. Only declaration order and the annotation argument change.

The constant stays private. No other class needs to name it, and keeping it private avoids adding a name others might start to depend on. One thing still needs checking: the framework behind @VO probably ignores static fields when it inspects the bean. A static constant on a value object is common enough that I expect this, but it should be confirmed in the framework's property scan.

Moving fields changes declaration order, and that has two knock-on effects. Reflection order from getDeclaredFields is not guaranteed by the platform, so a validator that reports missing mandatory fields should not depend on it. Still, it probably walks the fields in some order, and the order of its messages could change. I consider that acceptable, but I would look at how the validator iterates before relying on it. The other effect is in this file: the doc comment on toString says fields print in declaration order. The toString body spells out its own sequence, structure, searchBy, dateFlag, amountCriteriaQuery and so on, and I am not touching it. After the move that comment would be false, so I am rewording it to say the order is the one written out in the method and now differs from the declaration order.

The class comment names the seven mandatory fields and says no setter enforces the annotation. Both remain true. I am adding that the fields are declared together at the top and name their group through one constant, so the summary describes the new layout.

Take a concrete case. A bean with structure "S", searchBy "DATE", page 1 and pageSize 20, all else null, prints today as GetActivityLogByDateInput{structure='S', searchBy='DATE', dateFlag='null', … page='1', pageSize='20', billingId='null', …}. Because the toString body is untouched, the same bean prints the identical string afterwards. Page and pageSize still appear after customerId, not near the top where they are now declared. A second case is a bean where channelTenantList is left null. Today the validator sees @Mandatory with value "BASE" on that field and treats it as missing. Afterwards the annotation value on the same field is still "BASE", because the constant inlines, so the outcome is the same.

Edge cases are few. No field names, types or accessors change, so the service code that builds the input from globalMap compiles and behaves unchanged. Even its raw cast when passing channelTenantList is unaffected. The raw Map and List types stay raw. Tightening them would change getter signatures, which is a different task.

A test should pin down three things. By reflection, exactly structure, searchBy, channelTenantMap, channelTenantList, channelTenantIdList, page and pageSize carry Mandatory, each with the value "BASE". A fully populated bean's toString must equal the string it produced before the reordering. And a bean missing one required field must still fail the framework's BASE validation as before.

@@ -3,7 +3,8 @@
  * and three channel-tenant collections, paging through page and pageSize, a fromDate and toDate
  * pair, and many optional filters on menu, action, customer, reference, amount, currency and
  * status. Seven fields carry @Mandatory("BASE"), namely structure, searchBy, channelTenantMap,
- * channelTenantList, channelTenantIdList, page and pageSize, but no setter enforces it, so any
+ * channelTenantList, channelTenantIdList, page and pageSize; they are declared together at the
+ * top and name the group through one constant. No setter enforces the annotation, so any
  * field may still be null here. Setters store references as given and getters return them, so
  * collections stay shared with the caller.
  */
@@ -18,34 +19,47 @@
 
 @VO
 public class GetActivityLogByDateInput {
-    @Mandatory("BASE") private String structure;
+    /**
+     * Validation group shared by every required field; the seven fields that carry it are
+     * declared together below so the required part of a request reads as one block.
+     */
+    private static final String MANDATORY_GROUP = "BASE";
+
+    @Mandatory(MANDATORY_GROUP) private String structure;
     /**
      * searchBy is a free String; nothing here restricts it to a fixed set, so a misspelled value
      * passes through unchanged.
      */
-    @Mandatory("BASE") private String searchBy;
-    private String dateFlag;
-    /**
-     * amountCriteriaQuery is plain text held beside the typed trxAmount; the two are separate
-     * fields and neither is derived from the other here.
-     */
-    private String amountCriteriaQuery;
-    private String type;
-    /**
-     * isHistory is a boxed Integer, so it may be null or any int value; no mapping to true or
-     * false is made here.
-     */
-    private Integer isHistory;
-    private String userId;
+    @Mandatory(MANDATORY_GROUP) private String searchBy;
     /**
      * The three channel-tenant fields are raw Map and List types, so element types are unchecked;
      * channelTenantMap and channelTenantList share names and types with fields of
      * GetChannelTenantMapListAndIdListByChannelCodeAndTenantListInput, though nothing here copies
      * between them.
      */
-    @Mandatory("BASE") private Map channelTenantMap;
-    @Mandatory("BASE") private List channelTenantList;
-    @Mandatory("BASE") private List channelTenantIdList;
+    @Mandatory(MANDATORY_GROUP) private Map channelTenantMap;
+    @Mandatory(MANDATORY_GROUP) private List channelTenantList;
+    @Mandatory(MANDATORY_GROUP) private List channelTenantIdList;
+    /**
+     * page and pageSize are boxed Integers with no range check, so zero, negative or null values
+     * are stored as given; auto-unboxing a null one throws NullPointerException.
+     */
+    @Mandatory(MANDATORY_GROUP) private Integer page;
+    @Mandatory(MANDATORY_GROUP) private Integer pageSize;
+
+    private String dateFlag;
+    /**
+     * amountCriteriaQuery is plain text held beside the typed trxAmount; the two are separate
+     * fields and neither is derived from the other here.
+     */
+    private String amountCriteriaQuery;
+    private String type;
+    /**
+     * isHistory is a boxed Integer, so it may be null or any int value; no mapping to true or
+     * false is made here.
+     */
+    private Integer isHistory;
+    private String userId;
     private String menuCode;
     private String actionTypeCode;
     /**
@@ -57,12 +71,6 @@
     private Long toDate;
     private String actionByName;
     private String customerId;
-    /**
-     * page and pageSize are boxed Integers with no range check, so zero, negative or null values
-     * are stored as given; auto-unboxing a null one throws NullPointerException.
-     */
-    @Mandatory("BASE") private Integer page;
-    @Mandatory("BASE") private Integer pageSize;
     private String billingId;
     private String institutionCode;
     private String serviceCode;
@@ -347,9 +355,10 @@
     }
 
     /**
-     * Fields print in declaration order, each inside single quotes, so a null Long shows as
-     * fromDate='null' and a Map as channelTenantMap='{k=v}'; account and reference numbers are
-     * included in full.
+     * Fields print in the fixed order written out below, which keeps the required fields
+     * interleaved with the optional ones rather than following the declaration order. Each value
+     * sits inside single quotes, so a null Long shows as fromDate='null' and a Map as
+     * channelTenantMap='{k=v}'; account and reference numbers are included in full.
      */
     @Override public String toString() {
         return "GetActivityLogByDateInput{" +
